In the word-picking popup, each round's prompt voice plays exactly once, at the moment the cards start flying in. If a child misses it, or sits without tapping, the round just waits in silence and never says again which word to look for. Young players can easily get stuck this way.

While a round is waiting for taps, the prompt should be repeated after a stretch with no taps, a limited number of times per round. Any tap should restart the wait. Nothing should play while the cards are entering or leaving, or after the popup is reloaded.

Today `startRound` plays `VOICE_NAME[round]` through a `VoiceAction` on `textCardEntity` and then starts a parallel timeline that animates the six cards in. The timeline's callback has an empty body. After that the world only reacts to taps. `playWrongFeedback` gives feedback and wobbles the card. `playCorrectFeedback` runs the click animation, and the third completed one calls `endRound`. If nobody taps, nothing else happens for the rest of the round, and the prompt is never heard a second time.

The empty callback on the entry timeline is the natural hook. It fires once the last card tween has finished, which is the moment the round really begins waiting for input. For round 0 the last card's third 303 step starts at 0.2·6 − 0.04 + 0.4 = 1.56 s and lasts 0.2 s. So the cards settle about 1.76 s after `startRound` is called, and that is where I want the reminder countdown to start.

For the timer I use the same mechanism the file already uses for delays. `schedule(new Timer.Task() {...}, delay)` appears in `markReady` and `reload`. I will keep the created `Timer.Task` in a private field so it can be cancelled with libGDX's `Timer.Task.cancel()`. `Timer` is already imported, so no new import is needed. I considered computing a fixed delay inside `startRound` and scheduling there. That would duplicate the stagger arithmetic, and it would drift if the entry animation's timings ever change. Hooking the timeline callback avoids both problems.

Two constants sit next to the other tuning values. `REMINDER_DELAY` is the number of seconds without a tap before the prompt is replayed. `MAX_REMINDERS` caps how many replays one round can have, so a child who has walked away is not nagged forever. Setting `MAX_REMINDERS` to 0 turns the feature off, because the scheduling helper returns before arming anything when `remindersPlayed >= MAX_REMINDERS`.

There are three small helpers. `cancelReminder` cancels and clears the pending task. `scheduleReminder` cancels whatever is pending and arms a fresh task, unless the cap has been reached. `restartReminder` re-arms only if a reminder is currently armed. The task's `run` does four things in order: it clears the field, checks that the round is still in play, plays the prompt again and counts it, and then calls `scheduleReminder` so the next reminder follows after another full delay. The round-in-play check is `round < TOTAL_GAMES` and fewer than `NUM_ANSWERS` answered cards. Once the cap is hit, the field stays null.

The "only if armed" rule in `restartReminder` is what keeps taps from arming a reminder at the wrong time. While the cards are entering, no reminder has been armed yet, so a tap there does nothing to the timer. The same holds during `endRound`'s exit animation, because the third right tap has already cancelled the reminder. A tap after the cap has been used up also does nothing, which matches the wish to limit replays per round. Using `reminderTask != null` as the "armed" signal avoids adding a separate flag that could fall out of step with the task.

In `playCorrectFeedback` the decision goes right after `playCorrect()`. At that point the guard has already accepted the tap and `answeredCards` holds the new card. If the set's size has reached `NUM_ANSWERS`, the round is effectively over. The click animation still has to finish before `clickCount` reaches three and `endRound` runs, so I cancel the reminder right away to keep it from firing over the exit. Otherwise the wait restarts. A second tap on an already-answered right card returns at the guard before reaching this point, so it does not reset the countdown. That is acceptable, since it carries no new progress.

`playWrongFeedback` gets a `restartReminder()` call next to `playIncorrectFeedback()`. A wrong tap shows the child is engaged, so the countdown should start over rather than replay the prompt a moment later. Its javadoc says wrong taps change neither `clickCount` nor `answeredCards`. That stays true, and I extend it to mention the restarted wait so the comment stays complete.

`remindersPlayed` has to reset for each round. I do that at the top of `startRound`. That method is the single entry point for every round: the first from `markReady`, and the later ones from `endRound`'s cue callback after `setUpRound`. The reset therefore covers all five rounds without touching `init` or `setUpRound`.

`reload` needs a `cancelReminder()` before `prepareReload()`. Otherwise a pending task could fire after the 0.5 s restart of `game2` and play a prompt from a world that is probably being torn down. `reload` is the only teardown path in this file that can find a reminder pending, so the cancel goes there.

Here is an example under the current code with no taps in round 0. "g0_5" plays once when `startRound` runs and the cards land at about 1.76 s, after which there is silence indefinitely. Under the new code with `REMINDER_DELAY = 8` and `MAX_REMINDERS = 2`, "g0_5" plays again at about 9.76 s and once more at about 17.76 s, and then stays quiet. Now suppose a wrong tap lands at 6.76 s. The pending task is cancelled and re-armed, so the first reminder comes at 14.76 s instead.

In a second example, the child taps two right cards at 3 s and 5 s and the third at 7 s. Each of the first two taps pushes the reminder out. The third cancels it, so nothing plays while `endRound` moves the cards away. After the cue, `startRound` for round 1 resets the counter, and the new timeline's callback arms a fresh reminder for "g0_6".

There are a few edge cases. The run guard on `round < TOTAL_GAMES` protects the `VOICE_NAME[round]` lookup, even though in normal flow no reminder is armed after the final round. Libgdx's `Timer` posts task runs onto the render thread, so touching entities and fields from `run` matches how the existing `schedule` tasks already behave. Since `run` clears `reminderTask` before calling `scheduleReminder`, the nested `cancelReminder` sees null and does not cancel a task that is currently executing.

A test should pin down the following. No reminder is armed before the entry timeline completes. Exactly `MAX_REMINDERS` replays of `VOICE_NAME[round]` happen with no taps. A wrong tap or a new right tap pushes the next replay a full `REMINDER_DELAY` later. The third right tap leaves nothing pending. `reload` leaves nothing pending. The counter starts from zero again in the next round.

@@ -64,6 +64,15 @@
     public static final int NUM_ANSWERS = 3;
     // 选项个数
     public static final int NUM_CARDS = 6;
+    /**
+     * Seconds without a tap, once a round's cards have settled, before the round's prompt
+     * VOICE_NAME[round] is played again. Any tap on a card starts the wait over.
+     */
+    public static final float REMINDER_DELAY = 8f;
+    /**
+     * Most prompt reminders played in one round; 0 turns the reminder off.
+     */
+    public static final int MAX_REMINDERS = 2;
 
     /**
      * Panel slot for each card index; init puts card i's word image into SLOT_NAMES[i], so the
@@ -105,6 +114,14 @@
      * Correct cards already tapped in the current round.
      */
     private final Set<BaseStoryEntity> answeredCards = new HashSet<BaseStoryEntity>();
+    /**
+     * Pending prompt reminder, or null while no round is waiting for taps.
+     */
+    private Timer.Task reminderTask;
+    /**
+     * Prompt reminders already played in the current round; startRound resets it.
+     */
+    private int remindersPlayed;
     /**
      * Plays only after the last round; init fetches it and sets its visibility to 1, and endRound
      * sets it to 0 before playing it.
@@ -233,9 +250,54 @@
     }
 
     /**
+     * Arms the prompt reminder for the current round, replacing any that is pending. Does
+     * nothing once MAX_REMINDERS reminders have played this round.
+     */
+    private void scheduleReminder() {
+        cancelReminder();
+        if (remindersPlayed >= MAX_REMINDERS) {
+            return;
+        }
+        reminderTask = new Timer.Task() {
+            @Override
+            public void run() {
+                reminderTask = null;
+                // The round may have been finished between scheduling and firing.
+                if (round >= TOTAL_GAMES || answeredCards.size() >= NUM_ANSWERS) {
+                    return;
+                }
+                remindersPlayed++;
+                VoiceAction voiceAction = new VoiceAction(textCardEntity, VOICE_NAME[round], "");
+                voiceAction.update();
+                scheduleReminder();
+            }
+        };
+        schedule(reminderTask, REMINDER_DELAY);
+    }
+
+    /**
+     * Starts the reminder wait over after a tap, but only while a reminder is armed, so taps
+     * while the cards enter or leave do not arm one.
+     */
+    private void restartReminder() {
+        if (reminderTask != null) {
+            scheduleReminder();
+        }
+    }
+
+    private void cancelReminder() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+    }
+
+    /**
      * 开始一回合：播放语音，卡片依次缩放并淡入
      */
     private void startRound() {
+        // Every round starts here, so each one gets its own MAX_REMINDERS reminders.
+        remindersPlayed = 0;
         //游戏开始语音
         VoiceAction voiceAction = new VoiceAction(textCardEntity, VOICE_NAME[round], "");
         voiceAction.update();
@@ -275,6 +337,8 @@
         seq.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // The cards have settled and the round now waits for taps.
+                scheduleReminder();
             }
         });
     }
@@ -282,6 +346,8 @@
     @Override
     public void reload() {
         // prepareReload runs at once, while the restart of game2 waits 0.5 s on the scheduler.
+        // No prompt reminder may fire into the world being reloaded.
+        cancelReminder();
         prepareReload();
         schedule(new Timer.Task() {
             @Override
@@ -412,10 +478,12 @@
     }
 
     /**
-     * Wrong taps only give feedback and change neither clickCount nor answeredCards.
+     * Wrong taps only give feedback and change neither clickCount nor answeredCards; they do
+     * start the prompt reminder's wait over.
      */
     private void playWrongFeedback(final BaseStoryEntity entity) {
         playIncorrectFeedback();
+        restartReminder();
         entity.playTween(new WobbleTween(1, 10f).setDuration(DURATION_REVERT)).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -433,6 +501,13 @@
             return;
         }
         playCorrect();
+        // The third right card ends the round, so no reminder may fire while the cards leave;
+        // any other right tap starts the wait over.
+        if (answeredCards.size() >= NUM_ANSWERS) {
+            cancelReminder();
+        } else {
+            restartReminder();
+        }
         // Shown in slot yun2 when the click animation fires "appear"; the earlier "disappear"
         // event empties that slot, so the card swaps its choice image for this one.
         final TextureRegion textCard = asset2.getTextureRegion(asset2.getGameFolder() + "/" + targetWord + ".png");
